The team statistics table takes its columns from the model's key list, but each row's cells are built only once, when the row view is first created. If `setLists` later supplies a model with more, fewer or renamed keys, the rows on screen keep their old cells. A new column may never appear, a dropped one may show stale text, and a renamed one may keep the wrong width. Rows should always match the current key list, so that the fragment can switch to data with different columns without building a new adapter.

Today `onCreateViewHolder` reads `teamListModel.getKeys()` once. It inflates one `match_item_team_name_text` cell per key into `holder.llContent`. A cell gets a wider `RelativeLayout` when its key's name is longer than four characters: 12dp per character plus 15dp. The header comment states the consequence plainly. Existing holders only line up if the key list stays the same across `setLists` calls. Nothing enforces that. `setLists` swaps the model and calls `notifyDataSetChanged`, and RecyclerView then rebinds the holders it already has rather than creating new ones.

`onBindViewHolder` sizes its loop by `holder.llContent.getChildCount()`, not by the key list. It pairs child `i` with `keys.get(i)`. Take a holder built for the keys `win_rate` and `fb` that is rebound after `setLists` brings `win_rate`, `fb` and `nash`. The count is 2, so the loop fills the first two cells and `nash` is never shown in that row. Take the reverse: a holder with three cells and a key list that now has two. The loop reaches `i = 2`, and `keys.get(2)` throws an index exception. The broad catch swallows it, so the third cell keeps the value from the earlier data.

There is a quieter case as well. The key list has the same length and the same keys, but a name changes from three to six characters. The loop lines up, but the cell keeps its default width when it should be 6 × 12 + 15 = 87dp. The reverse is also wrong: a cell stays 87dp wide after its name has shrunk.

The fragment holds a single adapter and feeds it new models through `setLists`, so this is the normal path rather than a corner case. Building a new adapter on every update would hide the problem, but it would throw away every holder and make `setLists` pointless. Making holders adapt to the key list belongs in the adapter.

I see two broad ways to do that. One is to have `setLists` remember the previous key list and, when it differs, force full recreation through a changing view type or by clearing the recycled pool. A view type that encodes the key list is awkward, because the keys are objects rather than a small enum. Clearing the pool does not reach holders that are attached at that moment. The other way is to let each holder check, at bind time, whether its cells were built for the current keys, and rebuild them in place if not. That check runs on every bind, whatever path the holder took to get there: fresh from `onCreateViewHolder`, rebound after `notifyDataSetChanged`, or pulled from the recycled pool. I take this second way.

To do that, the cell-building loop comes out of `onCreateViewHolder` into a helper, `buildCells`. It clears `llContent`, then adds one cell per key in key order. The inflation and width rule for a single cell go into `createCell`, which keeps the same four-character threshold, the same 12dp and 15dp figures, and the same `UiUtils.dip2px` calls. `onCreateViewHolder` then just calls `buildCells` with the current keys, so a freshly created holder looks exactly as it does today.

The holder needs to remember what its cells were built for. I give `RecyclerViewHolder` two lists of strings, `cellKeys` and `cellNames`, filled by `buildCells` in child order. I also add a method `isBuiltFor(keys)`. It returns true only when the sizes match and every position has the same key and the same name, compared with `TextUtils.equals` so that a null on either side does not throw. Both the key and the name matter. The key decides which field is read and whether a percent sign is added. The name decides the cell width. I store plain strings rather than the `Key` objects themselves, so that a new model with equal keys does not count as different. I don't know whether `Key` defines equality, and strings make the comparison obvious. The lists are declared with explicit type arguments and need a new `java.util.ArrayList` import.

In `onBindViewHolder`, right after fetching the keys and before reading the properties object, the holder is rebuilt if `isBuiltFor` is false. After that, `getChildCount()` equals `keys.size()`, so the existing loop and the existing percentage handling work unchanged. I leave the loop bound as the child count. The rebuild makes the two agree, and changing the bound would alter nothing in practice.

Going back to the examples: with `win_rate` and `fb` switching to `win_rate`, `fb` and `nash`, the rebound holder fails the check, gets three fresh cells, and fills all three, with `nash` shown as a percentage or a dash. Going from three keys to two, the holder is cut down to two cells, so there is no stale third value and no index exception is thrown and swallowed. When a name grows from three to six characters, the name comparison fails and the cell is rebuilt at 87dp. When nothing changes, `isBuiltFor` returns true after one pass of string comparisons and no views are touched. That is the common scroll case, and it costs little next to the reflection the bind already does.

A few edge cases need thought. A rebuilt cell starts with the layout's own text, not the old row's. So if the reflective read fails partway, the catch still leaves later cells with "whatever text they had", which is now the layout default. The catch comment stays accurate, and I leave the error handling as it is. A null `getName()` still makes `length()` throw inside `createCell`. In `onCreateViewHolder` that propagates, as the inline loop does now. In bind it lands in the existing catch. I am not adding new null handling, since that is a separate concern. `getItemCount` returns zero for a null model or list, so neither path runs without a model.

The click listener is untouched. It is still attached once in `onCreateViewHolder` when a listener exists, and it reads `getLayoutPosition()` at click time. Rebuilding cells replaces only children of `llContent`, not `itemView`, so the listener survives a rebuild. The comment on `setCallBackListener` stays true. The caller keeps constructing the adapter, setting the callback and calling `setLists` exactly as before. No public name changes.

The header comment currently says holders only line up if the key list stays the same. That is no longer true, so I rewrite it to say that holders remember the keys and names they were built for and rebuild when those differ. The comment "Cells are added in key order, so child index i matches key i when binding" moves into `buildCells` with the loop. The width comment moves into `createCell` unchanged, including its 87dp example.

A test should bind a holder with one key list and rebind it after `setLists` with a longer list, a shorter list and a list with a renamed key. In each case it should check that the child count equals the new key count, and that each cell's text comes from the field named by the key at that index. It should also check that a name longer than four characters yields the computed width. A final case should rebind with an identical key list and assert that the same child view instances are kept, which shows that the check does not rebuild needlessly.

@@ -1,10 +1,11 @@
 /*
  * Builds a table-like team statistics list whose columns come from the model's key list rather
- * than from fixed views. Each holder gets one inflated cell per key when it is created, and
- * binding fills those cells by reading, through reflection, the public field named by each key on
- * the row's properties object. Because cells are built from getKeys at creation time, existing
- * holders only line up if the key list stays the same across setLists calls. Row clicks report the
- * layout position to the registered callback.
+ * than from fixed views. Each holder gets one inflated cell per key, and binding fills those cells
+ * by reading, through reflection, the public field named by each key on the row's properties
+ * object. A holder remembers the keys and names its cells were built for; when binding finds that
+ * the model's key list differs from them, as after a setLists call that brings different columns,
+ * the holder's cells are rebuilt before they are filled. Row clicks report the layout position to
+ * the registered callback.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -23,6 +24,7 @@
 import com.evvenix.lol.match.model.MatchTeamProperty;
 import com.evvenix.support.component.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDataAdapter extends RecyclerView.Adapter<TeamDataAdapter
@@ -62,27 +64,7 @@
                 (LayoutInflater.from(context).inflate(R.layout.match_item_team_data, parent,
                         false));
 
-        List<MatchTeamListModel.Key> keys = teamListModel.getKeys();
-        RelativeLayout rlContent;
-        for (int j = 0; j < keys.size(); j++) {
-            View textView = View.inflate(context, R.layout.match_item_team_name_text, null);
-            rlContent = (RelativeLayout) textView.findViewById(R.id.rlContent);
-            // Names longer than four characters get a wider cell: 12dp per character plus 15dp,
-            // converted to pixels, so a six-character name gets 6 × 12 + 15 = 87dp; shorter names
-            // keep the layout's own width.
-            if (keys.get(j).getName().length() > 4) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlContent
-                        .getLayoutParams();
-                int onePadding = UiUtils.dip2px(context, 12);
-                int textPadding = keys.get(j).getName().length() * onePadding;
-
-                int extraPadding = UiUtils.dip2px(context, 15);//多余的距离
-                lp.width = textPadding + extraPadding;
-                rlContent.setLayoutParams(lp);
-            }
-            // Cells are added in key order, so child index i matches key i when binding.
-            holder.llContent.addView(textView);
-        }
+        buildCells(holder, teamListModel.getKeys());
 
         if (null != onCallBackListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +80,52 @@
         return holder;
     }
 
+    /**
+     * Replaces the holder's cells with one cell per key, in key order, and records the key and
+     * name each cell was built for so that binding can tell when the key list has changed.
+     */
+    private void buildCells(TeamDataAdapter.RecyclerViewHolder holder,
+                            List<MatchTeamListModel.Key> keys) {
+        holder.llContent.removeAllViews();
+        holder.cellKeys.clear();
+        holder.cellNames.clear();
+        for (int j = 0; j < keys.size(); j++) {
+            // Cells are added in key order, so child index i matches key i when binding.
+            holder.llContent.addView(createCell(keys.get(j)));
+            holder.cellKeys.add(keys.get(j).getKey());
+            holder.cellNames.add(keys.get(j).getName());
+        }
+    }
+
+    private View createCell(MatchTeamListModel.Key key) {
+        View textView = View.inflate(context, R.layout.match_item_team_name_text, null);
+        RelativeLayout rlContent = (RelativeLayout) textView.findViewById(R.id.rlContent);
+        // Names longer than four characters get a wider cell: 12dp per character plus 15dp,
+        // converted to pixels, so a six-character name gets 6 × 12 + 15 = 87dp; shorter names
+        // keep the layout's own width.
+        if (key.getName().length() > 4) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlContent
+                    .getLayoutParams();
+            int onePadding = UiUtils.dip2px(context, 12);
+            int textPadding = key.getName().length() * onePadding;
+
+            int extraPadding = UiUtils.dip2px(context, 15);//多余的距离
+            lp.width = textPadding + extraPadding;
+            rlContent.setLayoutParams(lp);
+        }
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(TeamDataAdapter.RecyclerViewHolder holder, final int position) {
 
         try {
             List<MatchTeamListModel.Key> keys = teamListModel.getKeys();
+            // A holder built for a different key list, for example before setLists brought new
+            // columns, gets fresh cells so that child index i again matches key i.
+            if (!holder.isBuiltFor(keys)) {
+                buildCells(holder, keys);
+            }
             MatchTeamProperty propertyObject = teamListModel.getList().get(position)
                     .getProperties();
             Class classData = propertyObject.getClass();
@@ -147,6 +170,9 @@
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llContent;
+        // Key and name of each cell, in child order, as they were when the cells were built.
+        private final List<String> cellKeys = new ArrayList<String>();
+        private final List<String> cellNames = new ArrayList<String>();
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -154,5 +180,22 @@
             llContent = (LinearLayout) view.findViewById(R.id.llContent);
 
         }
+
+        /**
+         * True when the holder's cells were built for exactly these keys, with the same names in
+         * the same order, so they can be filled without rebuilding.
+         */
+        private boolean isBuiltFor(List<MatchTeamListModel.Key> keys) {
+            if (keys.size() != cellKeys.size()) {
+                return false;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                if (!TextUtils.equals(keys.get(i).getKey(), cellKeys.get(i))
+                        || !TextUtils.equals(keys.get(i).getName(), cellNames.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
